Patterns recorded by ObjectModelRecorder are always turned into bitmaps at a fixed 300 pixels per inch. That is heavier than needed for output that is only viewed on screen and too coarse for high-quality print, and a caller can do nothing about it. Let the caller choose the resolution for pattern bitmaps on the recorder and read the current choice back. Nested recorders should start with the same choice. Values below 1 should be refused with an IllegalArgumentException, and even a tiny pattern at a low resolution must still yield a usable bitmap. Anyone who sets nothing keeps 300.

When a pattern ends, the recorder measures the bounds of its content and creates a RasterImage2 for it. The width and height in pixels are computed as the bound plus 1, times 300f, divided by 72, truncated to an int. The same 300 is passed again, twice, as the image's own resolution. The number therefore stands four times in one expression, and nothing outside that line can influence it.

That is a reasonable default, but it is a quality and size decision that belongs to whoever produces the output. A pattern covering 595 by 842 units becomes a bitmap of 2483 by 3512 pixels, over 8.7 million of them. For a screen preview that is wasteful, while for fine print someone may want twice the density. Since pixel count grows with the square of the resolution, the choice has a real effect on memory and probably on the size of the saved result.

I want a single integer setting on the recorder, in pixels per inch, starting at 300. One value for both axes is enough, because the present line already treats them alike. An integer also fits the literals it replaces: 300 is passed as an int for the image resolution today, so the constructor call keeps the same argument types.

I considered putting the value among the options object that the recorder gets from its base class. That type is declared elsewhere and is probably shared with other kinds of recorder, for which a pattern bitmap resolution may mean nothing. The decision concerns only how this class finishes a pattern, so a property here is the smaller and more honest place. I also considered an argument on the call that opens or closes a pattern, but those calls are likely fixed by the PatternRecorder interface, and a caller would have to repeat the value for each pattern.

The arithmetic has to stay exactly as it is for anyone who changes nothing. I move it into a small private helper that takes one side length and keeps the order of operations: add 1, multiply by the resolution, divide by 72, truncate. The length is a float, so multiplying by the int 300 gives the same float as multiplying by 300f. A side of 71 units gives 72 * 300 / 72, which is 300 pixels, both today and with the setting untouched. With the setting at 150 the same side gives 150, and at 600 it gives 600.

Lower resolutions bring an edge case that cannot matter at 300. A perfectly horizontal line may have bounds of zero height, and today that side becomes 1 * 300 / 72, truncated to 4 pixels. At 50 the same side is 50 / 72, which truncates to 0, and a bitmap with a zero side is not usable. Any resolution below 72 can hit this with a thin enough pattern. The helper therefore turns a result of 0 into 1. I replace only zero and not negative results, so that odd bounds, should the calculator ever return them, are not silently disguised as a valid one-pixel image.

The resolution given to the image must move together with the pixel counts. If only the counts followed the setting, the image would still claim 300 and the drawing context, which probably takes its scale from the image, would paint at the wrong size: at 150 the content would overflow a bitmap half as wide as it needs. Passing the same field for both resolution arguments keeps them consistent.

Values of zero or less make no sense and would only fail later, inside the bitmap code, far from the mistake. The setter rejects anything below 1 with an IllegalArgumentException that states the value, and it does so before storing, so the earlier setting survives a refused call. I do not impose an upper limit: what is too much depends on the pattern's size and the memory available, and any ceiling I picked would be arbitrary. The comment on the setter says how the cost grows instead.

Nested recorders need care. The copy constructor shares the lists, stacks and maps by reference, while its comment says that defaultFont and patternContent start out null on the copy. If the resolution were left out there, a nested recorder would fall back to 300 without anyone noticing. PdfStreamRenderer builds its engine through that constructor and also opens and ends patterns on it, so this is a path that matters. The value is copied, and since it is a plain int, a later change on the copy stays with the copy. The constructor's comment has to say so.

Timing is worth defining too. The field is read when the pattern is turned into a bitmap, not when it is opened, so a change made while a pattern is open applies to that pattern. Bitmaps already recorded are finished images and keep the density they had. That seems the least surprising rule, and it needs no extra state.

Existing callers see no difference. PdfStreamRenderer calls finish and endPattern without any setting, and it goes on getting 300 in both the pixel counts and the image resolution. The position and size of the image node on the page should come from the bounds rather than from the pixel counts; I believe that is so, but it still has to be checked, because a lower resolution must not shrink the pattern on the page.

A test should pin down the default first: a pattern 71 units wide yields a bitmap 300 pixels wide. Then the same pattern at 150 and at 600 should yield 150 and 600 pixels, with the image node keeping its place and size. A flat line at 50 should produce a bitmap one pixel high instead of failing. Finally, 0 and a negative value should be refused with the previous value still readable, and a copied recorder should report the value of its source and leave the source alone when it is changed.

@@ -57,6 +57,15 @@
 import java.util.Stack;
 
 public class ObjectModelRecorder extends PaintElement implements Finishable, PatternRecorder {
+	/**
+	 * Pixels per inch of pattern bitmaps unless setPatternResolution chooses another value.
+	 */
+	private static final int DEFAULT_PATTERN_RESOLUTION = 300;
+	/**
+	 * Drawing units in one inch, used to turn pattern bounds into pixels.
+	 */
+	private static final int UNITS_PER_INCH = 72;
+
 	public ObjectModelRecorder()
 	{
 		setFont((FontMetrics2) null);
@@ -103,6 +112,11 @@
 	 * drawing is redirected into the pattern.
 	 */
 	private Canvas patternContent;
+	/**
+	 * Pixels per inch, on both axes, of the bitmap that endPattern makes from patternContent;
+	 * always at least 1.
+	 */
+	private int patternResolution = DEFAULT_PATTERN_RESOLUTION;
 
 	@Override
 	public void reset()
@@ -112,8 +126,9 @@
 
 	/**
 	 * Copy made by getOwner; it shares the same lists, stacks, converter and maps, so drawing
-	 * through the copy adds to this recorder's tree. defaultFont and patternContent are not copied
-	 * and start out null.
+	 * through the copy adds to this recorder's tree. patternResolution is copied by value, so the
+	 * copy starts with the same setting, but a later change on either one does not reach the
+	 * other. defaultFont and patternContent are not copied and start out null.
 	 */
 	protected ObjectModelRecorder(ObjectModelRecorder other)
 	{
@@ -126,6 +141,7 @@
 		this.shapeConverter = other.shapeConverter;
 		this.namedGroups = other.namedGroups;
 		this.fontSubsets = other.fontSubsets;
+		this.patternResolution = other.patternResolution;
 	}
 
 	/**
@@ -627,9 +643,11 @@
 
 		try 
 		{
-			// The bitmap is sized at 300 pixels per 72 units, margin included: bounds 71 wide give
-			// (71 + 1) * 300 / 72 = 300 pixels.
-			RasterImage2 image = new RasterImage2((int)((bounds.getWidth() + 1) * 300f / 72), (int)((bounds.getHeight() + 1) * 300f / 72), 300, 300);
+			// The bitmap is sized at patternResolution pixels per 72 units, margin included. The
+			// image is given the same resolution, so that its pixel size and its scale agree.
+			int pixelWidth = toPatternPixels(bounds.getWidth());
+			int pixelHeight = toPatternPixels(bounds.getHeight());
+			RasterImage2 image = new RasterImage2(pixelWidth, pixelHeight, patternResolution, patternResolution);
 		
 			try
 			{
@@ -673,6 +691,43 @@
 		}
 	}
 
+	/**
+	 * Bitmap pixels for one side of a pattern whose bounds are length units long, counting the
+	 * half-unit margin at both ends. For example, a length of 71 gives (71 + 1) * 300 / 72 = 300
+	 * pixels at resolution 300, and 150 pixels at resolution 150.
+	 */
+	private int toPatternPixels(float length)
+	{
+		int pixels = (int)((length + 1) * patternResolution / UNITS_PER_INCH);
+
+		// Below 72 pixels per inch a very thin pattern can truncate to 0, but a bitmap needs at
+		// least one pixel on each side.
+		return pixels == 0 ? 1 : pixels;
+	}
+
+	/**
+	 * Pixels per inch used for pattern bitmaps; 300 unless it has been set.
+	 */
+	public int getPatternResolution()
+	{
+		return patternResolution;
+	}
+
+	/**
+	 * Sets the pixels per inch used for pattern bitmaps. The value is read by endPattern, so a
+	 * call made while a pattern is open applies to that pattern; images already recorded keep the
+	 * resolution they were made with. The number of pixels grows with the square of the value,
+	 * while the size of the pattern on the page stays the same.
+	 */
+	public void setPatternResolution(int resolution)
+	{
+		// Checked before storing, so a refused value leaves the earlier setting in place.
+		if (resolution < 1)
+			throw new IllegalArgumentException("Pattern resolution must be at least 1: " + resolution);
+
+		patternResolution = resolution;
+	}
+
 	public List<Page2> getNodes()
 	{
 		// Returns the live list, not a copy.
